The search avatar ignores the size its layout gives it. The picture is always 56dp, so a smaller view cuts the circle off at its edges, and a larger one leaves it floating with the follow button out in the view's corner, away from the face. In a view as wide as its row the button ends up at the far end. The avatar should fill the size a layout sets, with the follow button scaling along, and the live tag, button and relation should stay on the picture. Layouts that leave the size open, or ask for 56dp, should look as they do now.

The size of the picture and the follow button in this view is settled once, in the constructor. It computes 56 times the display density, gives the picture that width and height with Gravity.CENTER, and gives the follow button a third of it with Gravity.BOTTOM and Gravity.END. Nothing there looks at what the layout asks for, although the constructor that takes an AttributeSet means the view is meant to be placed from a layout. The related-user card does exactly that: it finds the avatar by id in its inflated item.

There are really two causes. The first is the fixed side: a FrameLayout measures a child with an explicit pixel size at that size, whatever room it has itself. The second is that the button is positioned against the frame while the picture is centred in it. The two agree only when the frame and the picture are equally big, so any other size pulls them apart.

Take density 3, where the side is 168 pixels and the button 56. A view set to 40dp is 120 pixels, so the centred picture starts at -24 and loses 24 pixels on every side when the frame clips. A view set to 72dp is 216 pixels: the picture spans 24 to 192, while the button spans 160 to 216 and hangs 24 pixels beyond the picture's edge. With the size taken from the layout, the first gives a picture of 120 and a button of 40, and the second a picture of 216 with a button of 72 spanning 144 to 216, flush with the picture.

Measuring is the right moment to choose the side, because only then is the room known. Reading the width and height from the AttributeSet would miss match_parent and any size set later from code, and a custom attribute would make every layout state its size twice. So I override onMeasure, work out one side from both measure specs, write it into the layout params of the picture and the button, and let FrameLayout do its ordinary pass. Writing the fields directly, without setLayoutParams, avoids requesting a new layout in the middle of measuring.

The three spec modes need separate answers. An exact size is taken as it is, less the padding. An upper limit gives the usual 56dp or the limit, whichever is smaller, so a wrap_content avatar does not swell to fill its parent. An unspecified size gives the usual one. The side is the smaller of the two axes, which keeps the picture square. One consequence is that an exact 72dp width with an open height still gives 56dp; that is a fair reading of a layout that fixes only one axis, and it is what keeps a match_parent width from producing a giant face.

Padding larger than the view would make the room negative, and a negative layout dimension is not harmless: -1 and -2 mean match_parent and wrap_content. I clamp the room at zero for that reason.

Sizing alone does not cure the wide case. With an exact width of 1080 pixels and an open height, the side stays 168 and the picture spans 456 to 624, but the button would still sit at 1024 to 1080. So after the normal layout I place the live tag, the button and the relation once more, this time against the picture's bounds. Gravity.apply takes each one's own gravity from its layout params, so the constructor remains the only place that says where each belongs, and passing the layout direction keeps END correct in right-to-left layouts. The button then lands at 568 to 624.

A text wider than the picture needs care. If a relation of 240 pixels lies over a 168 pixel picture in a view that wraps to 240, the picture spans 36 to 204, and aligning the text's end with the picture's would start it at -36. I therefore keep each overlay inside the view's padding, which puts this one at 0, where it fits entirely. The same floor applies vertically when a text is taller than a very small picture.

Overlays that are GONE are skipped, since FrameLayout does not measure them and their stored sizes may be stale. That is safe because turning one visible requests a layout, which pins it then. It matters here, as the card's presenter switches liveTag, followButton and followedView directly through setVisibility, and that must go on working with no extra call.

I leave the text size of the live tag and the relation alone. Scaling it would mean calling setTextSize while measuring, which itself requests a layout, and small text becomes unreadable quickly. The click listeners are not affected either: they hang on the picture and the button, whose identity does not change. Any layout that already gives the avatar an exact size other than 56dp will look different, which is the purpose, but those layouts still have to be checked by eye.

Tests should measure and lay out the view with chosen specs and compare bounds. An exact 56dp square and a wrap_content view should give the old side and a button of a third of it; 40dp and 72dp squares should give a picture equal to the view. A wide view should have the button's right edge on the picture's, and its left edge there in right-to-left. I would also pin a text wider than the picture staying inside the view, and padding larger than the view giving a side of zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  * A search card's user avatar: the round picture with, over it, the live tag while the user is
  * live, the follow button while not followed, or the relation once followed. A tap on the follow
  * button, on a live avatar or on the avatar is told to the user click listener as such.
+ * The picture fits the size the layout sets, or is 56dp where the layout leaves it open, and
+ * what lies over it keeps to the picture's edge.
  */
 public class UserAvatarView extends FrameLayout {
     /** Told of a tap on the avatar: on its live tag (live) or its follow button (follow), else on the user. */
@@ -34,20 +37,27 @@
     public final View followedView;
     private UserClickListener userClickListener;
 
+    private static final int DEFAULT_SIZE_DP = 56;
+    /** The picture's side is this many times the follow button's. */
+    private static final int FOLLOW_BUTTON_SHARE = 3;
+    private final int defaultSize;
+    private final Rect pictureBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
+
     public UserAvatarView(Context context) {
         this(context, null);
     }
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         KwaiBindableImageView picture = new KwaiBindableImageView(context);
         picture.setBackgroundColor(0xFFCCCCCC);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchy(context.getResources());
         hierarchy.setRoundingParams(RoundingParams.asCircle());
         picture.setHierarchy(hierarchy);
         avatar = picture;
-        addView(picture, new LayoutParams(size, size, Gravity.CENTER));
+        addView(picture, new LayoutParams(defaultSize, defaultSize, Gravity.CENTER));
         TextView live = new TextView(context);
         live.setText("LIVE");
         live.setTextColor(Color.WHITE);
@@ -59,7 +69,8 @@
         follow.setImageResource(android.R.drawable.ic_input_add);
         follow.setBackgroundColor(0xFFFE3666);
         followButton = follow;
-        addView(follow, new LayoutParams(size / 3, size / 3, Gravity.BOTTOM | Gravity.END));
+        int followSize = defaultSize / FOLLOW_BUTTON_SHARE;
+        addView(follow, new LayoutParams(followSize, followSize, Gravity.BOTTOM | Gravity.END));
         TextView followed = new TextView(context);
         followed.setTextColor(0xFF888888);
         followed.setVisibility(GONE);
@@ -67,6 +78,56 @@
         addView(followed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         picture.setOnClickListener(view -> tell(view, liveTag.getVisibility() == VISIBLE, false));
         follow.setOnClickListener(view -> tell(view, false, true));
+    }
+
+    /** Sizes the picture to the room the layout gives, and the follow button in step with it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.min(
+                pictureRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                pictureRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        setSide(avatar, side);
+        setSide(followButton, side / FOLLOW_BUTTON_SHARE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** An exact size is filled; an open one gives the default size, or less where that does not fit. */
+    private int pictureRoom(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return mode == MeasureSpec.EXACTLY ? room : Math.min(defaultSize, room);
+    }
+
+    private static void setSide(View view, int side) {
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+    }
+
+    /** Pins what lies over the picture to the picture, as this view may be wider or taller. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        pictureBounds.set(avatar.getLeft(), avatar.getTop(), avatar.getRight(), avatar.getBottom());
+        pinToPicture(liveTag);
+        pinToPicture(followButton);
+        pinToPicture(followedView);
+    }
+
+    private void pinToPicture(View badge) {
+        if (badge.getVisibility() == GONE) {
+            return;
+        }
+        int width = badge.getMeasuredWidth();
+        int height = badge.getMeasuredHeight();
+        int gravity = ((LayoutParams) badge.getLayoutParams()).gravity;
+        Gravity.apply(gravity, width, height, pictureBounds, badgeBounds, getLayoutDirection());
+        // A text wider than the picture stays inside this view.
+        int x = Math.max(getPaddingLeft(), Math.min(badgeBounds.left, getWidth() - getPaddingRight() - width));
+        int y = Math.max(getPaddingTop(), badgeBounds.top);
+        badge.layout(x, y, x + width, y + height);
     }
 
     private void tell(View view, boolean live, boolean follow) {
